The route for a PrireTix screen can only be had by navigating to it. The base path and query pairs are built inside the call that moves the `NavController`, so code that needs only the string, such as a link builder or a test, has to repeat the paths and keys by hand. Let callers ask the handler for the route that a screen entry leads to, without a `NavController` and without navigating. A screen that the handler does not list should give no route. Navigation itself must keep its current routes and return values.

`handleFullScreen` does two jobs at once. Each listed branch of its `when` picks a base path, in most cases with a set of query pairs, and the same expression passes the result straight to `navController.navigateSafe`. The string exists only as an argument, so nothing outside the branch can read it. The method reports only a `Boolean`, which says whether the screen type is listed and nothing about where the navigation went.

That matters because the route format holds many small decisions. `StoreDetails` goes to `fulfillmentSelector/storeDetailsV2` while the other screens sit under `prireTix/`. `StoreLocatorMap` passes `true` as the last argument of `composePathWithQueryString`, where the other composed routes pass `false`. `showFlyersButton` is sent under the key `showFlyers`. Code that wants the route for another purpose has to copy these details, and the copy goes stale as soon as a key changes here.

The remedy is to let the `when` produce a value instead of a side effect. I add a public `routeFor(screenEntry)` that returns `String?`, and each branch ends in its route expression. `handleFullScreen` then asks `routeFor` for the route, returns `false` when there is none, and otherwise navigates and returns `true`. One place decides the route, and both uses share it.

One alternative is to leave the branches alone and write a second `when` that builds the same strings. It would touch less of the existing code, but it would create inside this class the very duplication that I want to spare its callers. Another is to hand the branches a callback in place of the `NavController`, so that each one calls it with its string. That avoids the duplicate, yet a caller who wants a value would have to capture it from a lambda, which is awkward for something that is a plain function from a screen to a string.

The parameter could be the screen itself, since only `screenEntry.screen` is read. I take the `ScreenEntry` because that is what `handleFullScreen` already receives, so it can pass its argument on without a cast. The `is` checks also keep working against the same declared type as today. A caller that holds a `NavigationEvent` can pass `event.screen`, which is the entry whose nested screen `canHandle` inspects.

For an unlisted screen the present code leaves through `else -> return false` before any navigation. In `routeFor` that branch becomes `else -> null`, and `handleFullScreen` turns the null into the same `false`. Null is the right answer here: an empty string would look like a route, and an exception would force callers to know the list of screens in advance. The listed branches cannot yield null by themselves, because each one ends in a string literal or in a composed path that `navigateSafe` already accepts today. I take the composed path to be a plain `String`, since it goes to the same function as the literals.

Take an entry that holds `AddNewAddress`. Under the present lines, `handleFullScreen` calls `navigateSafe("prireTix/addressInput")` and returns `true`, and there is no way to learn that string without a `NavController`. Under the new lines, `routeFor` returns `"prireTix/addressInput"` and touches no controller. `handleFullScreen` still passes that same string to `navigateSafe` and still returns `true`.

Now take `StoreLocatorMap` with a latitude of 40.5, a null longitude and `searchAllStores` set to true. Today the pairs are `fulfillmentMethod` with the enum name, `latitude` with `"40.5"`, and `searchAll` with `true`; the longitude key is absent. The composed path goes directly into the navigation. With the change, `routeFor` hands the same three pairs, in the same order and with the same final `true`, to `composePathWithQueryString` and returns the result. A latitude without a longitude is a questionable location, but whether to send it is a separate decision, so I leave that behaviour as it is.

The other branches need the same care. Their keys, their order, their base paths and the last argument all carry over unchanged, since the code that registers these destinations probably matches on them. Only the surrounding `navigateSafe` call goes away, and the expressions move one level to the left. The notes inside the branches stay true, because they speak about pairs and paths and not about the act of navigating.

Three other comments do need attention. The header says that `handleFullScreen` picks the base path, and the note on `route` says that the paths are built in `handleFullScreen`; both should name `routeFor` instead. The remark that `true` is returned whatever `navigateSafe` did remains correct, but it belongs beside the `return true` in the shortened `handleFullScreen`. The KDoc there still holds as written: true after issuing a navigation, false for unlisted types.

For existing callers nothing changes. The dependency injection setup creates `PrireTixNavigationEventHandler` with no arguments and adds it to a set of handlers, and the constructor stays without parameters. The signature of the overridden `handleFullScreen` is untouched as well. The one visible difference is the additional public function. I have assumed that `BaseNavigationEventHandler` has no member called `routeFor`, which the compiler will confirm.

Evaluation order also holds. Today the argument is computed before `navigateSafe` runs, so a failure while composing a path already happens before any navigation. With the route in a local value first, that stays the case. I call the local `screenRoute` so that it does not shadow the inherited `route` property, which is only the shared prefix and would be easy to confuse with the full path.

Tests can now pin the routes without any navigation setup. I would check the two literal paths, `prireTix/addressInput` and `prireTix/deliverySavedAddresses`, and that `EditAddress` yields a route that starts with the same address path but carries `deliveryAddressId`. A `PrireTix` screen with a null `fulfillmentMethod` should give a route without that key and with the three flags present. `StoreDetails` should keep its `fulfillmentSelector/storeDetailsV2` path. Finally, an entry with a screen from outside this feature should give null from `routeFor` and `false` from `handleFullScreen`, with no navigation issued.

@@ -1,7 +1,8 @@
 /*
  * Turns PrireTix navigation events into route strings and navigates the NavController to them.
- * canHandle accepts an event only when its screen is a PrireTixScreen. handleFullScreen then picks
- * a base path for each screen type and builds query pairs from the screen's fields with
+ * canHandle accepts an event only when its screen is a PrireTixScreen. handleFullScreen navigates
+ * to the string from routeFor, which picks a base path for each screen type and builds query pairs
+ * from the screen's fields with
  * composePathWithQueryString. Optional fields are dropped with listOfNotNull, so a null value
  * leaves out its whole key.
  */
@@ -33,7 +34,7 @@
     override fun canHandle(event: NavigationEvent): Boolean = event.screen.screen is PrireTixScreen
 
     /**
-     * Prefix shared by most of the paths built in handleFullScreen.
+     * Prefix shared by most of the paths built in routeFor.
      */
     override val route: String get() = "prireTix"
 
@@ -41,96 +42,93 @@
      * Returns true after it issues a navigation, and false only for screen types it does not list.
      */
     override fun handleFullScreen(screenEntry: ScreenEntry, navController: NavController): Boolean {
+        val screenRoute = routeFor(screenEntry) ?: return false
+        navController.navigateSafe(screenRoute)
+        // Reached for any listed screen type, whatever navigateSafe did.
+        return true
+    }
+
+    /**
+     * Returns the route that handleFullScreen navigates to for this entry, query included, without
+     * navigating. Returns null for screen types it does not list.
+     */
+    fun routeFor(screenEntry: ScreenEntry): String? =
         when (val screen = screenEntry.screen) {
             is PrireTix -> {
                 // When fulfillmentMethod is null, the fulfillmentMethod key is left out. The three
                 // boolean flags are always sent. For example, a null method with all flags true
                 // gives three pairs: showFlyers, showSkip and showWaysToShopButtons.
-                navController.navigateSafe(
-                    PrireTixDestination.PrireTix.composePathWithQueryString(
-                        "prireTix/prireTix",
-                        listOfNotNull(
-                            screen.fulfillmentMethod?.let { "fulfillmentMethod" to it.name },
-                            "showFlyers" to screen.showFlyersButton,
-                            "showSkip" to screen.showSkipButton,
-                            "showWaysToShopButtons" to screen.showWaysToShopButtons,
-                        ),
-                        false,
+                PrireTixDestination.PrireTix.composePathWithQueryString(
+                    "prireTix/prireTix",
+                    listOfNotNull(
+                        screen.fulfillmentMethod?.let { "fulfillmentMethod" to it.name },
+                        "showFlyers" to screen.showFlyersButton,
+                        "showSkip" to screen.showSkipButton,
+                        "showWaysToShopButtons" to screen.showWaysToShopButtons,
                     ),
+                    false,
                 )
             }
             is AddNewAddress -> {
                 // Adding a new address passes no query, and EditAddress reuses the same path with
                 // an id.
-                navController.navigateSafe("prireTix/addressInput")
+                "prireTix/addressInput"
             }
             is EditAddress -> {
                 // deliveryAddressId is always included, which is what separates editing from
                 // adding.
-                navController.navigateSafe(
-                    PrireTixDestination.AddressInput.composePathWithQueryString(
-                        "prireTix/addressInput",
-                        listOf("deliveryAddressId" to screen.deliveryAddressId),
-                        false,
-                    ),
+                PrireTixDestination.AddressInput.composePathWithQueryString(
+                    "prireTix/addressInput",
+                    listOf("deliveryAddressId" to screen.deliveryAddressId),
+                    false,
                 )
             }
             is StoreSearch -> {
                 // All three pairs are always included here. The enum is sent by its name.
-                navController.navigateSafe(
-                    PrireTixDestination.StoreSearch.composePathWithQueryString(
-                        "prireTix/storeSearch",
-                        listOf(
-                            "fulfillmentMethod" to screen.fulfillmentMethod.name,
-                            "searchUserLocation" to screen.searchUserLocation,
-                            "showFlyers" to screen.showFlyersButton,
-                        ),
-                        false,
+                PrireTixDestination.StoreSearch.composePathWithQueryString(
+                    "prireTix/storeSearch",
+                    listOf(
+                        "fulfillmentMethod" to screen.fulfillmentMethod.name,
+                        "searchUserLocation" to screen.searchUserLocation,
+                        "showFlyers" to screen.showFlyersButton,
                     ),
+                    false,
                 )
             }
             is DeliverySavedAddresses -> {
                 // Plain path with no query parameters.
-                navController.navigateSafe("prireTix/deliverySavedAddresses")
+                "prireTix/deliverySavedAddresses"
             }
             is StoreLocatorMap -> {
                 // Latitude and longitude are dropped one at a time, so one may be sent without the
                 // other. Of all these calls, only this one passes true as the last argument.
-                navController.navigateSafe(
-                    PrireTixDestination.StoreLocatorMap.composePathWithQueryString(
-                        "prireTix/storeLocatorMap",
-                        listOfNotNull(
-                            "fulfillmentMethod" to screen.fulfillmentMethod.name,
-                            screen.latitude?.let { "latitude" to it.toString() },
-                            screen.longitude?.let { "longitude" to it.toString() },
-                            "searchAll" to screen.searchAllStores,
-                        ),
-                        true,
+                PrireTixDestination.StoreLocatorMap.composePathWithQueryString(
+                    "prireTix/storeLocatorMap",
+                    listOfNotNull(
+                        "fulfillmentMethod" to screen.fulfillmentMethod.name,
+                        screen.latitude?.let { "latitude" to it.toString() },
+                        screen.longitude?.let { "longitude" to it.toString() },
+                        "searchAll" to screen.searchAllStores,
                     ),
+                    true,
                 )
             }
             is StoreDetails -> {
                 // This base path uses the fulfillmentSelector prefix instead of the route value.
                 // storeId and showFlyers are always sent, and the method and coordinates only when
                 // they are non-null.
-                navController.navigateSafe(
-                    PrireTixDestination.StoreDetailsV2.composePathWithQueryString(
-                        "fulfillmentSelector/storeDetailsV2",
-                        listOfNotNull(
-                            "storeId" to screen.storeId,
-                            "showFlyers" to screen.showFlyersButton,
-                            screen.fulfillmentMethod?.let { "fulfillmentMethod" to it },
-                            screen.searchQueryLatitude?.let { "latitude" to it.toString() },
-                            screen.searchQueryLongitude?.let { "longitude" to it.toString() },
-                        ),
-                        false,
+                PrireTixDestination.StoreDetailsV2.composePathWithQueryString(
+                    "fulfillmentSelector/storeDetailsV2",
+                    listOfNotNull(
+                        "storeId" to screen.storeId,
+                        "showFlyers" to screen.showFlyersButton,
+                        screen.fulfillmentMethod?.let { "fulfillmentMethod" to it },
+                        screen.searchQueryLatitude?.let { "latitude" to it.toString() },
+                        screen.searchQueryLongitude?.let { "longitude" to it.toString() },
                     ),
+                    false,
                 )
             }
-            else -> return false
+            else -> null
         }
-
-        // Reached after any listed branch, whatever navigateSafe did.
-        return true
-    }
 }
